When the detail header is in its error state it draws nothing at all: the area where the metric should be is simply empty, so a reader cannot tell a failed load from a metric that does not exist. The header should stay recognisable on failure. It should show the update schedule, the widget name and a clear mark that the value is missing. Screens should also be able to place their own control, such as a retry button, in that error card. That control is optional, existing calls must keep compiling, and the content and loading states must stay as they are.

NpcDetailHeaderSectionBlock switches on state, and the branch for NpcDetailHeaderState.Error has an empty body. The state type therefore models a failure, and the composable accepts it, but nothing reaches the screen. The Loading branch just above it calls HeaderLoading(widgetType), so a load that fails goes from a visible placeholder to nothing.

That matters because this is the header of a detail view. An empty space gives no hint that a metric belongs there, and whatever the screen places below the header probably moves up. The reader also loses the widget name and the update schedule, although neither of them depends on the data that failed to load. Both come from string resources, npc_widget_name and every_tuesday, so the header can still show them without a model.

So I want the Error branch to draw a static version of the header: the schedule text, a gap, and a metric card with the widget name and a dash where the number would be. A dash is a common mark for a missing value in a report. It also needs no translation, which helps because I want this change to stay within one file and add no string resource.

The second half of the need is recovery. The composable has only state and widgetType as parameters, so a screen has no way to put a retry control inside the header. I considered an onRetry callback, but the header would then have to draw the button itself and would need a localised label for it. The strings I already have are a widget name and a schedule, and neither works as a button caption. Making the whole card clickable would avoid the label, but nothing would tell the reader that the card reacts to a tap.

A composable slot solves this with one parameter. errorAction is a nullable composable lambda that defaults to null. The screen supplies its own button, caption and click handling, and the header only decides where the control goes, which is under the dash. The parameter comes last, after widgetType, so calls that pass state alone, or state and widgetType, still compile from source.

Reusing the shimmer for the error state would be less work, but it would be wrong. MetricItemShimmer is a loading placeholder, so it would suggest that a value is still on its way. I also thought about sharing one layout function between HeaderLoading and a new HeaderError. That would mean moving MetricItemShimmer into a differently typed lambda, and I would first have to check which receiver the MetricCard content lambda has. A separate private composable leaves the loading code untouched, at the price of repeating the m8 insets.

For the texts I use BasicText with a TextStyle, because it belongs to the Compose foundation library that this file already depends on. The colour is HaloTheme.colors.onSurface for all three texts, so they follow the theme. The sizes are 12.sp for the schedule, 14.sp for the name and 24.sp for the dash. If the theme has typography tokens that fit, they would be a better source for these sizes, and that still has to be checked.

Take a call with state = NpcDetailHeaderState.Error and no other argument. Under the present lines the matching branch runs an empty block and the composable emits no nodes. Under the new lines it calls HeaderError(errorAction) with null. That emits the every_tuesday text, a spacer of 8.dp, and a card holding the npc_widget_name text and "—". The expression errorAction?.invoke() then does nothing, so no extra space is reserved for a missing control.

Now take the same state with an errorAction lambda that emits a button. Today such a call cannot be written, because the parameter does not exist. With the new signature the same card contains the name, the dash and then the button, with 4.dp between neighbouring items from Arrangement.spacedBy. If that screen later passes NpcDetailHeaderState.Loading, the branch still calls HeaderLoading(widgetType) and the lambda is not used.

HeaderError does not take widgetType. The other children receive it, but BasicText has no use for it, and an unused parameter would only mislead. This makes two comments inaccurate: the file header says that widgetType goes to every child and that both branches read the schedule string, and the KDoc says that widgetType is passed to each child composable. I reword both, so that the forwarding is limited to Content and Loading and the schedule string is credited to all three branches.

Two visual points need a look on a device. I add m8 padding inside the card so that the text does not touch its edge, but MetricCard may already pad its content, in which case the inner padding should go. Besides that, a screen that already draws its own error message near this header will now show the card as well. This is the intended difference, since the header currently leaves the failure unmarked, but such a screen may want to move its retry control into the slot.

A Compose UI test should pin down the error state first: with the default arguments, the widget name, the schedule text and "—" are all displayed. A second case should pass an errorAction with a tagged node, assert that it appears under Error, and assert that it is absent under Loading. It is also worth switching one composition from Loading to Error, to confirm that the dash appears only after the switch.

@@ -1,8 +1,10 @@
 /*
  * Renders a detail header by switching on NpcDetailHeaderState. The Content branch shows an
- * update-info block followed by NpcDetailWidgetInfoBlock, and the Loading branch shows shimmer
- * placeholders laid out by the private HeaderLoading. One widgetType value is forwarded to every
- * child, and both branches read the update-frequency text from the same string resource.
+ * update-info block followed by NpcDetailWidgetInfoBlock, the Loading branch shows shimmer
+ * placeholders laid out by the private HeaderLoading, and the Error branch shows the private
+ * HeaderError, which keeps the widget name on screen with a dash for the missing value. One
+ * widgetType value is forwarded to every child of Content and Loading, and all three branches
+ * read the update-frequency text from the same string resource.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.nps.detail.content.header
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -34,12 +39,17 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.nps.detail.mapper.toThemeColor
 
 /**
- * widgetType defaults to NPS_TS5 and is passed unchanged to each child composable.
+ * widgetType defaults to NPS_TS5 and is passed unchanged to each child composable of the Content
+ * and Loading branches.
+ *
+ * errorAction is an optional control, such as a retry button, drawn in the Error card under the
+ * dash. The other states ignore it.
  */
 @Composable
 fun NpcDetailHeaderSectionBlock(
     state: NpcDetailHeaderState,
-    widgetType: WidgetType = WidgetType.NPS_TS5
+    widgetType: WidgetType = WidgetType.NPS_TS5,
+    errorAction: (@Composable () -> Unit)? = null
 ) {
     when (state) {
         is NpcDetailHeaderState.Content -> {
@@ -68,6 +78,7 @@
         }
 
         NpcDetailHeaderState.Error -> {
+            HeaderError(errorAction)
         }
     }
 }
@@ -111,3 +122,47 @@
         }
     }
 }
+
+@Composable
+private fun HeaderError(
+    errorAction: (@Composable () -> Unit)?
+) {
+    // Uses the same stacking and m8 horizontal insets as HeaderLoading, without any shimmer.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The update schedule does not depend on the data that failed to load.
+        BasicText(
+            text = stringResource(Res.string.every_tuesday),
+            modifier = Modifier
+                .background(color = HaloTheme.colors.surface)
+                .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8),
+            style = TextStyle(color = HaloTheme.colors.onSurface, fontSize = 12.sp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        MetricCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8)
+        ) {
+            Column(
+                modifier = Modifier.padding(HaloTheme.spacings.m8),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                BasicText(
+                    text = stringResource(Res.string.npc_widget_name),
+                    style = TextStyle(color = HaloTheme.colors.onSurface, fontSize = 14.sp)
+                )
+                // The dash takes the place of the value that could not be loaded.
+                BasicText(
+                    text = "—",
+                    style = TextStyle(color = HaloTheme.colors.onSurface, fontSize = 24.sp)
+                )
+                errorAction?.invoke()
+            }
+        }
+    }
+}
